An erroneous field always announces the same generic default error message through its clickable semantics, whatever actually went wrong. Screens that know the specific problem, such as a malformed value or a required field left empty, cannot tell the user. Callers should be able to supply their own message for an erroneous field. Existing callers should keep the default message exactly as today.

Today, whenever the body runs, `invoke` reads `R.string.default_error_message` through `UiUtils.getStringResource`. When `isError` is true, it hands that string to `ComposeClickable.clickable` inside a `PostQuery(errorMessage, 3)`. The message is therefore fixed per build. The lambda already carries everything else a caller customises: shape, colours, supporting, leading and trailing content. The one thing a screen cannot influence is the text spoken for the error state. That is a real gap for a field whose whole job is to present an error.

I want an optional caller-supplied message carried on the lambda like the other inputs, as a public final `errorMessage` field. The existing eighteen-argument constructor must keep compiling and behaving the same, so it stays and delegates to a new constructor that takes the message as a trailing `String`, passing null. I would rather not fold the message into `supportingContent`. That is a composable slot rendered by the Thumbnail decoration, not a string, and pulling text out of it would be guesswork. A separate plain field is the honest input.

In the body I still call `getStringResource` on every executed pass, and only afterwards choose between the caller's text and the default. If the resource read were skipped when a message is supplied, the composition would change shape whenever a caller switched between null and a message. The current comment already commits to reading on every pass, and I keep that promise, rewording the comment so it explains why. A null message falls back to the default. So does one that is empty or only whitespace, checked with `trim().isEmpty()`, so a blank label never ends up on the field. When `isError` is false, the message is still computed but never attached, exactly as today.

Two examples. Take `isError = true` and the old constructor. Today the clickable carries the default resource string. Afterwards it still does, because `errorMessage` is null. Now take `isError = true` and a message of "Enter a valid email". Today there is no way to pass that text. Afterwards `PostQuery` receives "Enter a valid email" instead of the default. With "   ", the default is used again. With `isError = false`, no clickable wrapper is added in any case, and the modifier goes to `d_2.a` unchanged.

Beyond the new field, both constructors, the assignment and the selection, nothing else has to change. The cursor colour, the Thumbnail block and the `TextField` call are untouched. A test should pin four things. The old constructor yields a null `errorMessage` and the default text on an erroneous field. A supplied message reaches the semantics only when `isError` is true. Blank strings fall back to the default. The resource is read even when a message is supplied.

@@ -54,12 +54,26 @@
     public final Function2 leadingContent;
     public final Function2 trailingContent;
     public final ContentColor contentColor;
+    // Announced on an erroneous field instead of the default error message when neither null nor
+    // blank.
+    public final String errorMessage;
 
     public SemanticErrorTextFieldContent(Modifier modifier, Function2 supportingContent, boolean isError,
             TextFieldColors colors, TextFieldValue value, Function1 onValueChange, boolean enabled,
             TextStyleHolder textStyle, Shape shape, TextTransformation textTransformation, boolean singleLine,
             int maxLines, int minLines, KeyboardOptions keyboardOptions, EventBuffer interactionSource,
             Function2 leadingContent, Function2 trailingContent, ContentColor contentColor) {
+        this(modifier, supportingContent, isError, colors, value, onValueChange, enabled, textStyle, shape,
+                textTransformation, singleLine, maxLines, minLines, keyboardOptions, interactionSource,
+                leadingContent, trailingContent, contentColor, null);
+    }
+
+    public SemanticErrorTextFieldContent(Modifier modifier, Function2 supportingContent, boolean isError,
+            TextFieldColors colors, TextFieldValue value, Function1 onValueChange, boolean enabled,
+            TextStyleHolder textStyle, Shape shape, TextTransformation textTransformation, boolean singleLine,
+            int maxLines, int minLines, KeyboardOptions keyboardOptions, EventBuffer interactionSource,
+            Function2 leadingContent, Function2 trailingContent, ContentColor contentColor,
+            String errorMessage) {
         this.modifier = modifier;
         this.supportingContent = supportingContent;
         this.isError = isError;
@@ -78,6 +92,7 @@
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.contentColor = contentColor;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -114,8 +129,12 @@
             // The extra modifier comes after the caller's, and then with Modifier.Companion
             // returns this.modifier as is.
             Modifier then = this.modifier.then(supportingModifier);
-            // Read on every executed pass but attached only to an erroneous field.
-            String errorMessage = UiUtils.getStringResource(R.string.default_error_message, composer);
+            // The default is read on every executed pass, so the composition keeps the same shape
+            // whether or not the caller supplies a message; either is attached only to an erroneous
+            // field.
+            String defaultErrorMessage = UiUtils.getStringResource(R.string.default_error_message, composer);
+            String errorMessage = this.errorMessage != null && !this.errorMessage.trim().isEmpty()
+                    ? this.errorMessage : defaultErrorMessage;
             float f = Dimens.spacing;
             boolean z = this.isError;
             // An erroneous field wraps the modifier with ComposeClickable.clickable carrying the
